The profit checkbox next to the trader's profit chart barely does anything. Unticking it leaves the profit line and the dashed total line on screen, and only the text of the next marker changes, so the control looks broken. Unticking should hide both lines at once and dismiss any open marker. While it is unticked, tapping the chart should select nothing, and later renders, including live profit updates, should keep the lines hidden. Ticking it again should bring them back. The y-axis scale should not jump in either direction, and charts with the box ticked should look as they do today.

The centre of the problem is `onCheckedChanged`, whose body is empty. Its KDoc says that the checkbox state is read only when marker text is built, so a change shows up at the next highlight. A user who unticks the box therefore sees no immediate reaction, and nothing in the handler asks the chart to redraw.

The render path ignores the checkbox as well. `renderChart` calls `createLineData` with a literal `true` for `highlightEnabled` and with `chartVisible` for `visible`, and those two arguments go straight into `set1.isHighlightEnabled` and `set1.isVisible`. Suppose the box is unticked and a render arrives with `chartVisible` equal to true. Under the present lines the set ends up visible and highlightable, exactly as it would with the box ticked.

So two moments need the same rule. The click has to change what is already drawn, and every later render has to apply the same state to the objects it has just built. If I fixed only the handler, the next render would build a fresh data set with `isVisible` taken from `chartVisible` alone, and the line would reappear while the box is still unticked. Live profit updates presumably go through `renderChart` too, so that could happen within seconds.

I put the rule into one private function, `applyProfitVisibility`, which reads `binding.cbProfit.isChecked` and sets three things: the visibility of the profit set, its highlighting, and whether the limit line is enabled. Both `renderChart` and `onCheckedChanged` call it, so the two paths cannot drift apart.

The simplest alternative is to call `renderChart` again from the handler with the stored model. I decide against it for two reasons. `renderChart` is public and takes its data as parameters, so the last thing drawn need not have come from a stored model. It would also rebuild the data set and the formatters only to flip three booleans. Changing the existing objects and invalidating the chart is enough.

Another alternative is to hide the whole chart view. That would remove the axes and the grid as well, and it would mix the checkbox with the loading and empty states, which probably control the visibility of that view for their own purposes. The checkbox is about the profit line, so the frame should stay.

To flip the set in place, the wrapper needs a direct handle on it. Today it keeps a `LineData`, and `createLineData` builds that from parallel arrays of descriptions and colours plus a vararg of entry lists, although `renderChart` passes exactly one of each. There is one checkbox and one line, so I replace the builder with `createProfitSet`, which returns the single `LineDataSet`, and I keep that set in a field. The `LineData` becomes a local in `renderChart`, which also removes the need for `lineData!!`. The old loop had an inconsistency too: it substituted an empty list when `values` was shorter than `descriptions`, and then read `values[i].size` anyway, which would throw in that very case. With a single entry list the situation cannot arise.

The checkbox must not override the caller's own wish to hide the line. If a render arrives with `chartVisible` equal to false, ticking the box should not make the line appear. The handler does not receive that value, so `renderChart` records it in `lastChartVisible`, and the line is visible only when both are true. With `chartVisible` false and the box ticked, the set gets `isVisible` false and `isHighlightEnabled` true, which is what the present lines give for the same input.

Highlighting needs its own switch. In MPAndroidChart, as far as I know, the highlighter looks at `isHighlightEnabled` and not at `isVisible`, so an invisible set could still react to a tap and put a marker over an empty grid. Switching highlighting off prevents new selections. A marker that is already open has to be dismissed as well, so the handler calls `clearChart` when the box is unticked. One consequence is that a value-selected callback no longer fires for taps made while the box is unticked. That is intended, since there is nothing to select.

The order inside `renderChart` matters. `updateLimitLine` can create a new `LimitLine`, and a new one starts out enabled, so `applyProfitVisibility` has to run after it. I leave `updateYAxisRange` reading `limitLine?.limit` regardless of the checkbox. Hiding the line therefore does not alter the range input, and the scale stays put when the line comes back.

Take entries with y values 10 and 50, a total of 80, `chartVisible` true and the box unticked. Under the present lines the set is visible and highlightable, and nothing turns the limit line off. Under the new lines the set has `isVisible` false and `isHighlightEnabled` false, and the limit line has `isEnabled` false. The range call still receives 80.0 as its target in both cases. If the user then ticks the box, the handler sets all three to true and invalidates, and the same chart appears without another render.

The handler can also fire before any data exists, for instance when Android restores the checkbox state. Then `profitSet` and `limitLine` are both null, the safe calls skip them, and the remaining work is a harmless redraw. The first render afterwards picks up the restored state. Binding another trader while the box is unticked keeps the lines hidden for the same reason, which matches what the control shows.

Two points still have to be checked. The layout should start the checkbox ticked, because an unticked default would now hide the line at first display. The left-axis renderer is a custom one, and it should skip limit lines that are not enabled, as the library's own renderer does. The wrapper is exposed as the public `profitChartWrapper` field of `TradeFragmentUserChartBinding`, so I leave its public methods and their signatures as they are; only private members are replaced.

A test should inflate the wrapper, render two entries with `chartVisible` true, untick the box and assert that the set is invisible and not highlightable, that the limit line is disabled and that no highlight remains. It should then render again with a different total and assert that both lines are still hidden, tick the box and assert that both return. It should also compare the axis minimum and maximum before and after toggling. A final case should render with `chartVisible` false and confirm that ticking the box does not reveal the profit line.

@@ -5,9 +5,11 @@
  * `renderChart`. `refreshProfit` reuses that stored model: it adds the live floating profit to the
  * closed profit, rewrites the last point and renders again. `renderChart` builds the data set, the
  * axis formatters and the marker text, and updates the limit line before the y-axis range, so the
- * range can include the limit value. The `chartModel`, `limitLine`, `axisRangeApplied` and
- * `lineData` fields carry state from one render to the next, so `bindModel` must run before
- * `refreshProfit` has any effect.
+ * range can include the limit value. The profit checkbox shows or hides the profit line and the
+ * limit line, both at once when it is toggled and again on every render. The `chartModel`,
+ * `limitLine` and `axisRangeApplied` fields carry state from one render to the next, so
+ * `bindModel` must run before `refreshProfit` has any effect. `profitSet` and `lastChartVisible`
+ * describe the latest render, so that the checkbox can change it in place.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -83,9 +85,15 @@
     private var axisRangeApplied: Boolean? = false
     private var context: Context? = null
     /**
-     * Rebuilt on every renderChart call; it is non-null from the first render onward.
-     */
-    private var lineData: LineData? = null
+     * The profit line of the latest render, replaced on every renderChart call; it is kept so that
+     * the checkbox can show or hide the line without another render.
+     */
+    private var profitSet: LineDataSet? = null
+    /**
+     * The chartVisible value of the latest renderChart call. The checkbox can hide a visible line,
+     * but it never shows a line that the caller asked to hide.
+     */
+    private var lastChartVisible: Boolean = false
     private var checkedListener: TimeSelectorPop.OnCheckedChangeListener? = null
     /**
      * Called with this wrapper each time the user selects a chart value; two different setters
@@ -284,31 +292,30 @@
     }
 
     /**
-     * Creates one LineDataSet per description, all on the left axis, with each color taken by the
-     * same index. A description without a matching list of values gets an empty entry list.
-     */
-    private fun createLineData(
-        descriptions: Array<String>,
-        colors: IntArray,
-        highlightEnabled: Boolean,
-        visible: Boolean,
-        vararg values: List<Entry>,
-    ): LineData {
-        val sets = ArrayList<ILineDataSet>()
-        for (i in descriptions.indices) {
-            val values2 =
-                if (values.size > i) {
-                    values[i]
-                } else {
-                    ArrayList()
-                }
-            val set1 = LineDataSet(values2, descriptions[i])
+     * Makes the profit line and the limit line follow the profit checkbox. It changes the objects
+     * of the latest render in place and does not redraw; before the first render it does nothing.
+     */
+    private fun applyProfitVisibility() {
+        val profitChecked = binding.cbProfit.isChecked
+        profitSet?.isVisible = lastChartVisible && profitChecked
+        // An invisible set can still be highlighted by a tap, so highlighting is switched off
+        // separately; otherwise a marker could appear over an empty grid.
+        profitSet?.isHighlightEnabled = profitChecked
+        limitLine?.isEnabled = profitChecked
+    }
+
+    /**
+     * Creates the data set of the single profit line on the left axis. Visibility and highlighting
+     * are not set here; applyProfitVisibility decides both.
+     */
+    private fun createProfitSet(entries: List<Entry>): LineDataSet {
+        val lineColor = ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_orange_color)
+        return LineDataSet(entries, ResUtils.getString(R.string.basic_profit)).also { set1 ->
             set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.setColors(colors[i])
+            set1.setColors(lineColor)
             set1.lineWidth = 2f
-            set1.circleRadius = 3F
             set1.setFillAlpha(65)
-            set1.fillColor = colors[i]
+            set1.fillColor = lineColor
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             set1.setDrawValues(false)
             set1.setAutoLabelColor(true)
@@ -325,7 +332,7 @@
             set1.enableDashedHighlightLine(10F, 6F, 0F)
             // A single point draws no line segment, so it is drawn as a circle to stay visible;
             // with two or more points the circles are left out.
-            if (values[i].size == 1) {
+            if (entries.size == 1) {
                 set1.setDrawCircles(true)
             } else {
                 set1.setDrawCircles(false)
@@ -334,7 +341,7 @@
             set1.circleRadius = 4F
             set1.circleHoleRadius = 2F
             set1.setDrawCircleHole(true)
-            set1.setCircleColors(*intArrayOf(colors[i]))
+            set1.setCircleColors(*intArrayOf(lineColor))
             set1.setCircleColorHole(Color.WHITE)
             set1.highLightColor = ResUtils.getColor(com.selveria.componenttrade_export.R.color.highlight_color)
             // Only the vertical dashed highlight line is drawn; the horizontal indicator stays
@@ -343,13 +350,7 @@
             set1.setDrawHorizontalHighlightIndicator(false)
             set1.setDrawVerticalHighlightIndicator(true)
             set1.setHighlightLineWidth(1f)
-            set1.isHighlightEnabled = highlightEnabled
-            set1.isVisible = visible
-            sets.add(set1)
-        }
-        val data = LineData(sets)
-        data.setValueTextSize(9f)
-        return data
+        }
     }
 
     fun setValueSelectedImpl(value: ChartValueSelectedImpl?) {
@@ -460,14 +461,11 @@
         binding.csvNoData.hide()
         binding.chart.setVisibleOrGone(true)
         binding.cbProfit.setVisibleOrGone(true)
-        lineData =
-            createLineData(
-                arrayOf(ResUtils.getString(R.string.basic_profit)),
-                intArrayOf(ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_orange_color)),
-                true,
-                chartVisible,
-                list,
-            )
+        val dataSet = createProfitSet(list)
+        profitSet = dataSet
+        lastChartVisible = chartVisible
+        val lineData = LineData(arrayListOf<ILineDataSet>(dataSet))
+        lineData.setValueTextSize(9f)
         // The formatter captures this call's dateList and is replaced on every render.
         binding.chart.xAxis?.setValueFormatter { value, axis ->
             formatDateAxisLabel(
@@ -509,9 +507,11 @@
         }
         // The limit line is updated when either the chart is visible or position orders exist.
         updateLimitLine(totalProfit, chartVisible || havePositionOrder)
-        // This runs after updateLimitLine, so the range includes the current limit value; lineData
-        // was assigned just above, so it is not null here.
-        updateYAxisRange(lineData!!, limitLine?.limit?.toDouble())
+        // This runs after updateLimitLine, because a newly created limit line starts out enabled.
+        applyProfitVisibility()
+        // The range includes the current limit value even while the checkbox hides the limit line,
+        // so the scale does not jump when the line is shown again.
+        updateYAxisRange(lineData, limitLine?.limit?.toDouble())
         binding.chart.setData(lineData)
         // At most 4 x-axis labels are shown, whatever the number of dates.
         applyLabelCount(dateList.size, 4)
@@ -546,13 +546,20 @@
     }
 
     /**
-     * The checkbox state is read only when marker text is built, so a change shows up at the next
-     * highlight.
+     * Shows or hides the profit line and the limit line at once. The axis range is left alone, so
+     * the scale stays the same in both states.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean,
-    ) {}
+    ) {
+        applyProfitVisibility()
+        if (!isChecked) {
+            // An open marker would otherwise keep pointing at a line that is no longer drawn.
+            clearChart()
+        }
+        binding.chart.invalidate()
+    }
 
     /**
      * Widens the data's min and max to include target; for example, data from 10 to 50 with a
